How events are handed to the callback thread is unreliable whenever a main-looper Handler cannot be built. Every event that arrives before a Handler exists starts yet another looper thread. If that thread cannot start, each later event starts another. The first event runs on the caller's thread while later ones are posted. UART and CEC buffers are queued by reference, so a sender that reuses its array corrupts data still waiting to be delivered.

Delivery should be set up once, on a single thread, and every event should be posted from the first one on. Posted UART and CEC callbacks should see the bytes exactly as they were when the event arrived.

Today getHandler checks mHandler and, if it is null, tries new Handler(Looper.getMainLooper()). When that constructor throws, it starts an anonymous Thread that calls Looper.prepare, assigns mHandler and loops. getHandler does not wait for that thread. It returns the still-null mHandler, so the calling notify method runs its target inline on the caller's thread. Nothing records that the fallback path has already been taken. The next notify call that arrives before the thread has assigned mHandler repeats the whole attempt: the main-looper constructor throws again and another thread starts.

That has several consequences. In an environment where the main looper is unusable, a burst of early events starts one looper thread per event. All but the last one to write mHandler loop forever with nothing posted to them. If Looper.prepare or the Handler constructor fails inside the fallback thread, mHandler is never assigned, and every single notify call from then on starts a thread that dies straight away. Because mHandler is a plain field written from another thread, a caller may also keep seeing null for a while after it has been set. The method is not synchronized, so two callers can race through the null check at the same moment.

Ordering suffers as well. The class promises that posted callbacks run in the order the events were posted. During the start-up window, though, some events run inline on whichever thread delivered them while later ones go through a queue. Two threads can both hit the null path and call into PlayerImpl concurrently.

I want the setup to be a one-time decision made under a lock. mHandler becomes volatile, so the fast path is a single read. A new lock object and a resolved flag guard the slow path. The first caller makes the attempt and sets the flag. Every later caller, including one that was waiting on the lock, returns whatever that attempt produced. If the attempt failed completely, getHandler keeps returning null. The notify methods then run inline for good instead of retrying, and no thread is started per event.

For the fallback I use android.os.HandlerThread rather than hand-writing Looper.prepare and Looper.loop. It comes from the same android.os package the class already uses. Its getLooper blocks until the thread has prepared its looper and returns null if the thread ended before that. This gives me the wait the old code lacked, without a latch of my own. The first caller now gets a usable Handler when the main looper fails, and posts the very first event instead of running it inline. I check for a null looper explicitly and log it. If the Handler constructor still throws after the thread is running, I quit the thread so it does not stay parked. HandlerThread.quit is harmless when no looper exists.

I considered keeping the anonymous thread and adding a CountDownLatch with a timeout. A timeout, though, brings back the case where the first event runs inline and a later one is posted, which is exactly the ordering gap I want closed. HandlerThread needs no tuning value and prepares its looper at the start of run. The wait is only as long as the thread takes to start. I also considered collapsing every notify method into one shared dispatch helper. That would touch each of the thirty-six methods for no change in behaviour. Their existing shape, getHandler() == null followed by mHandler.post, is already correct once mHandler is volatile and assigned exactly once before getHandler returns it.

Holding the lock while HandlerThread.getLooper blocks is safe. The HandlerThread never touches mHandlerLock. Any callback that later calls a notify method from the looper thread takes the volatile fast path and never reaches the lock.

Here is a concrete case. Take a host where new Handler(Looper.getMainLooper()) throws, and two threads call notifySignalLock and notifySignalLost at the same moment. Under the present lines, both see null and both start a looper thread. Both run their PlayerImpl callbacks inline and possibly at the same time. Afterwards mHandler points at whichever thread assigned last. Under the new lines, one caller takes the lock, starts one HandlerThread, waits for its looper and posts onSignalLock. The other waits on the lock, finds mHandler set and posts onSignalLost to the same queue. Both callbacks then run on that single thread, one after the other.

The second half of the problem is the payload. notifyUartData, notifyUart1Data and notifyCEC capture the int array itself, and their comments say so. The callback reads whatever the array holds when the Runnable runs. A native sender that fills one reused buffer per event can overwrite it before the queue drains. Suppose the sender calls notifyUartData(3, buf) with buf holding 1, 2, 3, then refills buf with 4, 5, 6 and calls again before the Handler thread runs. MiscManager.onUartReceive today receives 4, 5, 6 twice. With a copy taken at arrival, it receives 1, 2, 3 and then 4, 5, 6.

I copy the whole array with clone instead of trimming it to length. MiscManager and CECManager today receive an array of the sender's size plus a separate length, and they may index either way. A full copy keeps what they see identical apart from timing. The length argument is forwarded unchanged, and a null array stays null. The copy is only taken on the posted path. On the inline path the callback finishes before the notify method returns, so the caller's array cannot change underneath it. The other object payloads, such as PlayStatusInfo or ScanStatusInfo, stay shared by reference. Their comments already say so, and this class has no way to copy them faithfully.

What changes for callers: when the main looper is unavailable, the first notify call now blocks briefly while the fallback thread starts, and it posts instead of running inline. At most one fallback thread exists. UART and CEC callbacks on the posted path get a private copy of the buffer. Everything else stays as it is: the main-looper path, the log lines, the enum conversion inside the Runnables for notifyScanError and notifySourceChange, and the getInstance singleton. The comments that describe the old behaviour need updating: the class header, the mHandler field comment, the getHandler comment, and the three buffer comments.

A test should pin down several things. With a stubbed main looper that throws, repeated notify calls should start exactly one extra thread, and the first callback should run on that thread rather than the caller's. Concurrent first calls should end up on the same Handler. When even the HandlerThread cannot provide a looper, callbacks should run inline without a thread being started on each call. For the buffers, a test can post notifyUartData and notifyCEC with one array, overwrite the array before draining the looper, and assert that the callback saw the original values and the original length.

@@ -5,13 +5,17 @@
  * reach it through the one shared instance from getInstance, which owns a single lazily created
  * Handler. Each notify method asks getHandler for that Handler. When it has one, it posts a
  * Runnable, so the callback runs later on the Handler's looper thread and the notify call returns
- * at once. When it has none, it calls the target directly on the caller's thread. Arguments are
- * captured as final locals, and int codes are turned into enums inside the callback, not when the
+ * at once. The Handler is set up once: on the main looper if possible, otherwise on a single
+ * fallback looper thread that is ready before the first event is posted. Only when neither could
+ * be set up does a notify method call its target directly on the caller's thread. Arguments are
+ * captured as final locals. UART and CEC buffers are copied before posting, while other objects
+ * are shared by reference. Int codes are turned into enums inside the callback, not when the
  * event arrives.
  */
 package com.syvovio.tvos.service;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -39,12 +43,26 @@
 public final class TVCallBackHandler {
     private static final String TAG = "[TVOS]TVCallBackHandler";
 
-    /**
-     * Created by the first getHandler call and reused after that. It can still be null right after
-     * that call if the main-looper Handler could not be built, because the fallback thread assigns
-     * it later.
-     */
-    private Handler mHandler = null;
+    private static final String FALLBACK_THREAD_NAME = "TVCallBackHandler";
+
+    /**
+     * Set by the first getHandler call and never replaced after that. It is volatile so callers on
+     * other threads see the Handler as soon as it has been published. It stays null only when
+     * neither the main looper nor the fallback looper thread could be used.
+     */
+    private volatile Handler mHandler = null;
+
+    /**
+     * Guards the one-time setup in getHandler, so concurrent first calls share one Handler.
+     */
+    private final Object mHandlerLock = new Object();
+
+    /**
+     * True once getHandler has made its single attempt, whether or not it got a Handler. Later
+     * calls return the stored result without trying again or starting another thread. Only read
+     * and written while holding mHandlerLock.
+     */
+    private boolean mHandlerResolved = false;
     private static volatile TVCallBackHandler TV_CALLBACKHANDLER = null;// 防止类被多次实例化。
 
     private TVCallBackHandler() {
@@ -52,31 +70,65 @@
 
     /**
      * Tries to bind to the main looper first, so posted callbacks run on the UI thread. If that
-     * constructor throws, it starts a thread with its own looper and returns without waiting for
-     * it. That first call then returns null, and the notify method calls its target inline. Calls
-     * made after the thread has assigned mHandler use that thread's looper.
+     * constructor throws, it starts one HandlerThread and waits until its looper is ready, so even
+     * the first event is posted rather than run inline. The attempt is made only once, under
+     * mHandlerLock: concurrent first calls share the same Handler, and a failing environment does
+     * not start a new thread on every event. Null is returned only when both attempts failed. The
+     * notify methods then call their targets inline from then on.
      */
     private Handler getHandler() {
-        if (mHandler == null) {
-            try {
-                mHandler = new Handler(Looper.getMainLooper());
-            } catch (Exception e) {
-                e.printStackTrace();
-                new Thread() {
-                    public void run() {
-                        // Looper.prepare must come before the no-argument Handler constructor,
-                        // because that constructor binds to the current thread's looper.
-                        // Looper.loop then blocks and keeps the thread alive to run posted
-                        // Runnables.
-                        Looper.prepare();
-                        mHandler = new Handler();
-                        Looper.loop();
-                    }
-
-                }.start();
-            }
-        }
-        return mHandler;
+        Handler handler = mHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (mHandlerLock) {
+            if (!mHandlerResolved) {
+                mHandlerResolved = true;
+                mHandler = createHandler();
+            }
+            return mHandler;
+        }
+    }
+
+    /**
+     * Builds the Handler used by getHandler. Called at most once, while holding mHandlerLock.
+     */
+    private Handler createHandler() {
+        try {
+            return new Handler(Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HandlerThread thread = null;
+        try {
+            thread = new HandlerThread(FALLBACK_THREAD_NAME);
+            thread.start();
+            // getLooper blocks until the thread has prepared its looper. It returns null if the
+            // thread ended before that, in which case no Handler can be bound to it.
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                Log.e(TAG, "fallback looper thread ended before its looper was ready");
+                return null;
+            }
+            return new Handler(looper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (thread != null) {
+                thread.quit();
+            }
+            Log.e(TAG, "no Handler available, callbacks run on the caller's thread");
+            return null;
+        }
+    }
+
+    /**
+     * Copies a UART or CEC buffer before it is posted, so the callback sees the values as they
+     * were when the event arrived even if the sender refills the same array for the next event.
+     * The copy keeps the full array length. The separate length argument is forwarded unchanged.
+     * A null array stays null.
+     */
+    private static int[] snapshot(final int[] data) {
+        return data == null ? null : data.clone();
     }
 
     /**
@@ -357,38 +409,42 @@
     }
 
     /**
-     * The array reference itself is captured, not a copy. On the posted path MiscManager reads
-     * whatever the array holds when the Runnable runs, together with the length given here.
+     * On the posted path MiscManager gets a copy of the array taken when this method is called,
+     * together with the length given here, so later writes by the sender do not reach it. The
+     * inline path hands over the caller's array, because the callback finishes before this
+     * method returns.
      */
     public void notifyUartData(final int length, final int [] data) {
         if (getHandler() == null) {
             MiscManager.onUartReceive(length, data);
             return;
         }
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MiscManager.onUartReceive(length, data);
-            }
-
-        });
-    }
-    
-    /**
-     * Same as notifyUartData, but for the second UART callback in MiscManager. The data array is
-     * again shared by reference.
+        final int [] copy = snapshot(data);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                MiscManager.onUartReceive(length, copy);
+            }
+
+        });
+    }
+    
+    /**
+     * Same as notifyUartData, but for the second UART callback in MiscManager. The posted path
+     * again delivers a copy of the array taken on arrival.
      */
     public void notifyUart1Data(final int length, final int [] data) {
         if (getHandler() == null) {
             MiscManager.onUart1Receive(length, data);
             return;
         }
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MiscManager.onUart1Receive(length, data);
+        final int [] copy = snapshot(data);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                MiscManager.onUart1Receive(length, copy);
             }
 
         });
@@ -414,19 +470,20 @@
     }
     
     /**
-     * CEC data follows the same length-plus-array pattern as UART data, so the array is read later
-     * on the posted path.
+     * CEC data follows the same length-plus-array pattern as UART data. On the posted path the
+     * callback reads a copy taken on arrival, not the sender's array.
      */
     public void notifyCEC(final int length, final int [] data) {
         if (getHandler() == null) {
             CECManager.onCECReceive(length, data);
             return;
         }
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                CECManager.onCECReceive(length, data);
+        final int [] copy = snapshot(data);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                CECManager.onCECReceive(length, copy);
             }
 
         });
